The tutorial screen uses a single flag both to mean "the player has no video yet" and to stop navigating twice. Once navigation has started, whether from the video ending or from Skip, the lifecycle methods stop pausing the player. A video skipped mid-play can keep running while the activity finishes. Separately, when the video lookup answers while the screen is stopped, playback starts anyway, in the background, and can launch the measurement screen from there. The player should follow the fragment's lifecycle: paused whenever it has a source, and only playing while the fragment is started.

Today isMovedToNextScreen carries two unrelated meanings. It starts out true, and onStart, onResume and onPause only touch alphaMovieView while it is false, so it acts as "the player has no source yet". moveToNextScreen also proceeds only when it is false and then sets it back to true, so it doubles as the "already navigated" guard. To make that second role work, every caller that wants to navigate first forces it to false: the no-video branch in onViewCreated, the Skip listener, and the lookup callback. The class comment and the field javadoc both describe this arrangement.

The overlap causes a concrete fault. Suppose the video is playing and the user taps Skip. The listener sets the flag to false and calls moveToNextScreen, which sets it to true again, starts the next activity and calls activity.finish(). The fragment then gets onPause, sees the flag true, and skips alphaMovieView.onPause(). A player that definitely has a source and is mid-playback is never paused and keeps running until the view is torn down. The same happens when the video ends on its own, although by then there is less left to play.

The second fault sits in the callback. Its comment claims "The lookup answers after onStart, so the video is started here", and it calls alphaMovieView.start() unconditionally. The lookup is asynchronous, and nothing stops it answering while the user has pressed Home and the fragment is stopped. The video then plays in the background. Because the flag was still true when onPause ran earlier, the player was never paused. When the non-looping video ends, the ended listener calls moveToNextScreen, which launches a measurement screen while the app is not in the foreground. When the user returns, onStart calls start() a second time. If AnimationManager ever answers from a cache inside onViewCreated, which is probably possible but still has to be checked, the same double start happens: once in the callback before onStart, once in onStart.

The fix is to give each concern its own state. isNavigationStarted already exists and is set inside moveToNextScreen, so it can become the sole navigation guard. moveToNextScreen checks !isNavigationStarted instead of !isMovedToNextScreen. The callers no longer need to clear anything before calling it, and the no-video branch and the Skip listener shrink to a plain call. A new isVideoSourceSet field records that setSource has actually run. The lifecycle methods key off it. A new isStarted field, set in onStart and cleared in onStop, tells the callback whether it may begin playback right away.

I considered Fragment.isResumed() as the gate in the callback instead of a separate started flag. It fails when the source arrives while the fragment is started but paused, for example behind a dialog. The callback would then skip start(), onStart would not run again, and only alphaMovieView.onResume() would follow, which may not begin playback. Tracking started state myself matches exactly the place where onStart issues start(), so the two calls cover each other with no gap and no overlap.

In the new lifecycle methods, onStart starts the video only when isVideoSourceSet is true and navigation has not begun. That avoids restarting a tutorial that has already handed off. onResume and onPause both act whenever isVideoSourceSet is true, so the onResume and onPause calls to the player stay paired. The important part is that onPause now pauses the player after navigation as well. onStop clears isStarted next to the existing bubblesView.stopAnimation().

In the callback, the early flag clearing goes away. When the context is null the callback still returns without touching the player. Its comment used to admit the flag was cleared anyway, which meant onPause could in principle call into a player without a source. Now isVideoSourceSet stays false on that path, and I rewrite the comment to say so. After setSource and the listeners, the callback sets isVideoSourceSet to true and calls start() only if isStarted. A null source still goes straight to moveToNextScreen. The late-lookup check on isNavigationStarted at the top is unchanged.

Navigation behaviour does not change. Before, moveToNextScreen could only proceed after some caller had cleared the flag. Every caller did so immediately before calling, and the video-ended listener only exists after the callback cleared it. The new guard is false until the first navigation and true afterwards, so the same calls navigate and the same second triggers are ignored. The type switch, the PressureActivity, ScaleMeasurementActivity and TempMeasurementActivity launches, and the unconditional finish() stay as they are. So does the order in the Skip listener, where applySkipOption runs after moveToNextScreen.

First example, Skip during playback for type 1. Today: flag false, moveToNextScreen sets it true, PressureActivity.start(activity, 1) runs and the activity finishes. onPause sees true and leaves alphaMovieView running. After the change: isNavigationStarted goes true, PressureActivity.start(activity, 1) runs and the activity finishes. onPause sees isVideoSourceSet true and calls alphaMovieView.onPause(). A second trigger, the video ending, finds isNavigationStarted true and does nothing, as before.

Second example, type 3 with the lookup answering while the fragment is stopped. Today: the flag is cleared, setSource runs and start() plays in the background. The end of the video calls ScaleMeasurementActivity.start from the background, and a return to the app would call start() again in onStart. After the change: setSource runs and isVideoSourceSet becomes true. isStarted is false, so nothing plays. On return, onStart sees a source and no navigation and starts the video, onResume resumes it, and ScaleMeasurementActivity opens only once the user has actually watched it end.

The comments must follow the code. The class comment names the flags and their roles. The field javadoc for isMovedToNextScreen goes with the field, and isNavigationStarted's javadoc now says it is the navigation guard. The comments in the no-video branch and the Skip listener about clearing the guard, the callback's "Clearing the flag" and "after onStart" comments, and the moveToNextScreen javadoc that speaks of "both flags" all need rewriting. The field is private, so nothing outside depends on it. MeasurementTutorialActivity only calls getInstance(type), which is untouched.

A test should pin down four things. Skip and a natural end both lead to alphaMovieView.onPause() on the next onPause. A callback delivered between onStop and onStart does not call start() until onStart, and then calls it exactly once. A callback with a null source, or one arriving after Skip, navigates at most once. The no-video type, for example 2, still finishes the activity without starting any screen.

@@ -4,9 +4,9 @@
  * message for the type and asks AnimationManager for the video. The answer arrives later through
  * loadingVideoInfoCallback, which marks the tutorial as seen, starts playback and routes the end
  * of the video to moveToNextScreen. If the type has no video, or the lookup returns null, the
- * fragment navigates at once. Two flags, isMovedToNextScreen and isNavigationStarted, keep the
- * lifecycle methods away from the player until it has a source, and stop a late lookup or a second
- * trigger from navigating twice.
+ * fragment navigates at once. isVideoSourceSet keeps the lifecycle methods away from the player
+ * until it has a source, isStarted lets playback begin only while the fragment is started, and
+ * isNavigationStarted stops a late lookup or a second trigger from navigating twice.
  */
 package es.fenravel.ui.measurement.tutorial;
 
@@ -44,13 +44,18 @@
     private ImageView ivIcon;
     private int type;
     /**
-     * Starts true, meaning the player has no source yet; onStart, onResume and onPause touch
-     * alphaMovieView only while this is false. moveToNextScreen acts only when it is false, then
-     * sets it back to true, so navigation happens at most once.
-     */
-    private boolean isMovedToNextScreen = true;
-    /**
-     * Set by moveToNextScreen; a video lookup that answers after navigation has begun is ignored.
+     * True once the lookup has given alphaMovieView a source; onStart, onResume and onPause touch
+     * the player only while this is true, including after navigation has begun.
+     */
+    private boolean isVideoSourceSet = false;
+    /**
+     * True between onStart and onStop; the lookup callback starts playback only while it is set,
+     * otherwise onStart does it.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set by moveToNextScreen, which acts only while it is false, so navigation happens at most
+     * once; a video lookup that answers after navigation has begun is ignored.
      */
     private boolean isNavigationStarted = false;
 
@@ -110,10 +115,8 @@
             // The lookup is asynchronous; its result goes to loadingVideoInfoCallback.
             AnimationManager.get().getVideo(TextManager.getPossibleLanguageId(), videoName, loadingVideoInfoCallback);
         } else {
-            // The flag must be cleared first because moveToNextScreen does nothing while it is
-            // true. The early return skips wiring the back and skip buttons and setting the
-            // message.
-            isMovedToNextScreen = false;
+            // Nothing to play, so navigate at once. The early return skips wiring the back and
+            // skip buttons and setting the message.
             moveToNextScreen();
             return;
         }
@@ -152,9 +155,8 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same forced navigation as the no-video path: clear the guard so that
-                    // moveToNextScreen proceeds.
-                    isMovedToNextScreen = false;
+                    // Same navigation as the no-video path; a video that is playing is paused in
+                    // onPause when the activity finishes.
                     moveToNextScreen();
                     // The skip choice is stored after the next screen has been launched, using the
                     // button's context.
@@ -191,9 +193,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The bubbles animate on every start, whether or not the video source has arrived yet.
         bubblesView.startAnimation();
-        if (!isMovedToNextScreen) {
+        // A source that arrived while the fragment was stopped is started here; once navigation
+        // has begun the video is not started again.
+        if (isVideoSourceSet && !isNavigationStarted) {
             alphaMovieView.start();
         }
     }
@@ -201,7 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isMovedToNextScreen) {
+        if (isVideoSourceSet) {
             alphaMovieView.onResume();
         }
         // The message scrolls on every resume and pauses in onPause, independent of the video
@@ -212,7 +217,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isMovedToNextScreen) {
+        // The player is paused whenever it has a source, also after navigation has begun, so a
+        // skipped or finished video does not keep running while the activity finishes.
+        if (isVideoSourceSet) {
             alphaMovieView.onPause();
         }
         tvMessage.pause();
@@ -229,13 +236,10 @@
             if (isNavigationStarted) {
                 return;
             }
-            // Clearing the flag lets the lifecycle methods drive the player and allows
-            // moveToNextScreen to run later.
-            isMovedToNextScreen = false;
             if (videoSource != null) {
                 Context context = getContext();
-                // If the fragment is detached there is no context, so nothing plays, even though
-                // the flag is already cleared.
+                // If the fragment is detached there is no context, so nothing plays and the
+                // lifecycle methods keep away from the player.
                 if (context == null) {
                     return;
                 }
@@ -272,8 +276,12 @@
                         tvMessage.forceScroll();
                     }
                 });
-                // The lookup answers after onStart, so the video is started here.
-                alphaMovieView.start();
+                isVideoSourceSet = true;
+                // Playback starts here only while the fragment is started; a source that arrives
+                // while it is stopped is started by onStart instead.
+                if (isStarted) {
+                    alphaMovieView.start();
+                }
             } else {
                 moveToNextScreen();
             }
@@ -283,19 +291,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         bubblesView.stopAnimation();
     }
 
     /**
-     * Sets both flags before checking the activity, so a second trigger, such as the video ending
-     * after Skip, does nothing. Types 0 and 1 both open PressureActivity and pass the type on; 3
-     * opens the scale screen and 4 the temperature screen. For any other type no screen is
-     * started, but the activity still finishes. If the activity is no longer alive, the flags stay
-     * set and nothing happens.
+     * Sets isNavigationStarted before checking the activity, so a second trigger, such as the
+     * video ending after Skip, or a late lookup does nothing. Types 0 and 1 both open
+     * PressureActivity and pass the type on; 3 opens the scale screen and 4 the temperature
+     * screen. For any other type no screen is started, but the activity still finishes. If the
+     * activity is no longer alive, the flag stays set and nothing happens.
      */
     private void moveToNextScreen() {
-        if (!isMovedToNextScreen) {
-            isMovedToNextScreen = true;
+        if (!isNavigationStarted) {
             isNavigationStarted = true;
             Activity activity = getActivity();
             if (Utils.isAliveActivity(activity)) {
